The price filter dialog offers only row-by-row selection. A user who wants every price range has to tap each row, and someone who wants to start over has to untick each checked row by hand. The adapter should be able to select every listed price range at once and clear them all at once. It should also report how many of its ranges are selected and whether all of them are, so the dialog can label a toggle button. The shared id list and the label list must stay consistent, and ids that belong to no listed range must survive a clear.

Today the adapter has exactly one way to change the selection: the click listener attached in onBindViewHolder. On a click it looks at the checkbox state and then either removes the price id string and label from the two lists or appends them. That path is per row and tied to a bound view holder. The dialog has no way to tell the adapter to change many rows at once, so a "select all" or "clear" button in the dialog would have nothing to call.

The two lists behave differently, and the new operations have to respect that. selec_price_id_array belongs to the caller and is changed in place. The dialog builds the adapter with its own selec_price_array and later reads the same object back through getSelectedPriceIdArrayList. selected_price_neme belongs to the adapter. It only fills up as rows are bound or clicked, so it can be shorter than the id list. Any bulk operation must leave both lists in a state that onBindViewHolder agrees with when the rows are redrawn.

I add the bulk operations as public methods on the adapter rather than in the dialog. Only the adapter knows that membership is tested on getPriceId().toString(). It also owns the label list and can call notifyDataSetChanged. If the dialog did this itself, it would have to repeat the string conversion. It would also have to reach selected_price_neme through getSelectedPriceNamesArrayList, and the labels sent to ApplyPriceInterface would fall out of step with the ids.

selectAll walks the prices list. For each price it adds the id string only if it is not already present, and it does the same for the label. The duplicate checks matter because the caller's list may already hold some of these ids. The click path skips the check only because an unchecked box implies the id is absent, and that reasoning does not apply to a loop over every row. After the loop I call notifyDataSetChanged. Every visible row then rebinds, finds its id in the list and shows a checked box. The existing guard in onBindViewHolder keeps the rebind from adding a label twice.

clearAll has to decide what "all" covers. The id list is shared, and nothing in this class promises it holds only ids from the current prices. So I remove only the ids of the listed ranges. I collect those id strings first and pass them to removeAll. removeAll drops every occurrence, while remove(Object) as used in the click handler drops only the first. If a duplicate had slipped in, one remove would leave the row still matching on the next bind. The label list is entirely this adapter's own, so clearing it completely is correct. Again notifyDataSetChanged redraws the rows. Each one now takes the unchecked branch, whose remove on the label list is a harmless no-op.

An example shows the difference. Take prices with ids 10, 20 and 30 and labels "A", "B" and "C", and a caller list holding "20". Today, reaching a full selection means clicking the rows for 10 and 30. That gives ids "20", "10", "30", and the labels depend on which rows happened to be bound. After selectAll the ids are "20", "10", "30". If the row for 20 had been bound, the labels are "B", "A", "C". If it had not, they come out in price order as "A", "B", "C". Either way all three labels are present. Before the change, the label list could lack "B" whenever that row had never been shown.

For clearAll, suppose the caller list holds "20" and "99", and 99 is not among the listed prices. The result is the list "99" and an empty label list. A plain clear on the shared list would have thrown away "99". The adapter did not put it there, and discarding it is not its job.

The dialog also needs to know whether to offer "select all" or "clear all". For that I add getSelectedCount and isAllSelected, and both read the id list against the prices list. They do not use selected_price_neme, because that list is the incomplete one. isAllSelected returns false for an empty prices list, since a dialog with no ranges should not claim everything is chosen. getSelectedCount counts listed prices whose id is present. An unrelated id like "99" therefore does not inflate it, and neither does a duplicated id.

I leave the click handler alone. Its comment that clicks do not call notify stays true, because the bulk methods are separate entry points and the click path still updates the checkbox in place. The constructor stays as it is, and so does the catch-all try in onBindViewHolder. The getters still return the same list objects. What the dialog gets from them today is unchanged unless it calls the new methods.

I do not seed selected_price_neme from the preselected ids in the constructor. That would change the labels the dialog receives even when the user never touches the new controls. The task does not ask for that. Instead I make the comments accurate. The class header gains a sentence about selecting and clearing everything at once. The field comment on selected_price_neme now says that selectAll fills it and clearAll empties it, and that only between those calls can it be shorter than the id list. The names getter gets a short Javadoc stating the same caveat so a caller knows when to trust it.

One cost is that notifyDataSetChanged rebinds every row rather than only the changed ones. The lists are short filter ranges, and the adapter has no stable ids or diffing, so the simplest full refresh fits. It also matches how this class is already written. A null getPriceId would throw in the new loops, as it would in the click path. I keep the existing behaviour rather than adding a guard the rest of the class does not have.

A test should pin down several things. selectAll on a list already holding some ids leaves no duplicate id strings, and the label list ends up with every label exactly once. clearAll keeps foreign ids such as "99" and removes every copy of a listed id. getSelectedCount and isAllSelected track both operations, including the empty-prices case. Calling selectAll twice in a row changes nothing the second time. After either call, a bind of any position shows a checkbox state that agrees with the id list.

@@ -2,7 +2,9 @@
  * Shows price ranges as checkbox rows for a multi-select filter. Each row's checked state comes
  * from whether its price id string is in a list supplied by the caller. The adapter keeps the
  * matching price labels in a list of its own. Clicks flip the checkbox and add or remove the id
- * and the label directly, and the getters expose both lists for reading the result.
+ * and the label directly, and the getters expose both lists for reading the result. The whole
+ * list can also be selected or cleared at once, and the adapter reports how many of its ranges
+ * are selected so a caller can offer a select-all or clear-all control.
  */
 package com.app.bestmart.Adapter;
 
@@ -28,8 +30,9 @@
     private List<Price> prices;
 
     /**
-     * Owned by this adapter and built up only from rows that have been bound or clicked. It can
-     * therefore hold fewer entries than the id list.
+     * Owned by this adapter and built up from rows that have been bound or clicked. selectAll
+     * fills it with every label and clearAll empties it; between such calls it can hold fewer
+     * entries than the id list.
      */
     private ArrayList<String> selected_price_neme = new ArrayList<>();
     /**
@@ -103,12 +106,77 @@
     }
 
     /**
+     * Marks every listed price range as selected. Ids and labels already present are not added
+     * again, and all rows are redrawn checked.
+     */
+    public void selectAll() {
+        for (Price price : prices) {
+            String priceId = price.getPriceId().toString();
+            if (!selec_price_id_array.contains(priceId)) {
+                selec_price_id_array.add(priceId);
+            }
+            if (!selected_price_neme.contains(price.getPriceLabel())) {
+                selected_price_neme.add(price.getPriceLabel());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every listed price range. Only the ids of this adapter's prices are taken out of
+     * the shared id list, every copy of each; other ids in that list are kept.
+     */
+    public void clearAll() {
+        ArrayList<String> listedIds = new ArrayList<>();
+        for (Price price : prices) {
+            listedIds.add(price.getPriceId().toString());
+        }
+        selec_price_id_array.removeAll(listedIds);
+        selected_price_neme.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed price ranges whose id is in the id list. Ids that belong to no listed
+     * range are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Price price : prices) {
+            if (selec_price_id_array.contains(price.getPriceId().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every listed price range is selected. An empty price list counts as not all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        if (prices.isEmpty()) {
+            return false;
+        }
+        for (Price price : prices) {
+            if (!selec_price_id_array.contains(price.getPriceId().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the constructor's list itself, not a copy.
      */
     public ArrayList<String> getSelectedPriceIdArrayList() {
         return selec_price_id_array;
     }
 
+    /**
+     * Complete right after selectAll or clearAll; otherwise it holds only the labels of rows that
+     * have been bound or clicked.
+     */
     public ArrayList<String> getSelectedPriceNamesArrayList() {
         return selected_price_neme;
     }
